The Romanian bundle for the DVT creator strings lists the StampedSMGauge key four times with four different texts. Lookup keeps only the last row, so the other three texts can never be shown. They still read as if they were live translations, which invites wrong edits later. Every pattern key also spells out the same long package prefix in full, so rows wrap and a typo in one prefix would go unnoticed. Each key should appear once, with the value users already get today, and the rows should be shorter and easier to review. No displayed string may change.

The class is a ListResourceBundle whose getContents hands back the static resources array. The JDK turns those {key, value} rows into its lookup table on first use. Nothing else in the class touches the rows: getBundle resolves the family by name for the default locale, and get simply delegates to getString. So the only behaviour that matters is which string each key maps to once the table is built.

Two things make the table awkward. First, "oracle.adf.view.dvt.patterns.StampedSMGauge" appears in four consecutive rows with four different texts. The comment above the array already says lookup keeps the last row for a repeated key. That matches how the bundle's table is filled: later puts overwrite earlier ones. So only "Indicator de calibrare cu cadran" is ever returned, and the three rows above it are dead data. Second, every pattern key repeats the literal prefix "oracle.adf.view.dvt.patterns." and five of them repeat "oracle.adf.view.dvt.patterns.map.". That pushes several rows onto two lines and hides the part of the key that actually differs.

For the duplicates, the only behaviour-preserving fix is to keep the final row and drop the other three. I could try to guess which other gauge keys those texts were meant for, but that would invent keys no caller is known to ask for and would change what lookups return. That is not a refactor. Keeping the last row leaves the served value exactly as it is today.

For the prefix, I introduce two private compile-time constants next to BUNDLE_NAME. PATTERNS holds "oracle.adf.view.dvt.patterns." and MAP_PATTERNS is PATTERNS + "map.". Because both are static final Strings with constant initializers, every key of the form PATTERNS + "AreaGraph" is itself a constant expression. The compiler folds it into exactly the same string the row holds now, so the key set is unchanged character for character. I leave BUNDLE_NAME alone, since its package path is a different one. I also leave the GAUGE_* keys as they are, because they carry no prefix.

I considered generating the pattern rows from a list of suffixes in a static block. That would turn a plain declarative table into code, and translators would have to read a loop to find a string. The constant-prefix form keeps one row per key with the Romanian text beside it, which is what a bundle reviewer wants.

Here are two lookups under a Romanian default locale. get("oracle.adf.view.dvt.patterns.StampedSMGauge") returns "Indicator de calibrare cu cadran" today, because the fourth row overwrites the first three. After the change there is a single row for that key with that value, so it returns the same text. get("oracle.adf.view.dvt.patterns.map.PointTheme") today matches the literal key and returns "Tem\u0103 punct - Mapare". After the change the key is MAP_PATTERNS + "PointTheme", which folds to the identical string, so the same value comes back.

The edge cases are the rows that sit near the map group but are not under "map.": Treemap, Timeline, TimelineItem, TimelineOverview and TimelineSeries. They must use PATTERNS, not MAP_PATTERNS. Otherwise their keys would silently shift to "…patterns.map.Treemap" and lookups would fall back or throw MissingResourceException. Sparkchart keeps its lower-case "c" exactly as it stands. The GAUGE rows between the two groups are untouched. The array order of the surviving rows stays the same.

The resources array is package-private, and its length drops from 36 rows to 33. A sibling class in the package could in principle read it directly, but that is probably not done. Even so, the set of distinct keys and the value each maps to is what getKeys and handleGetObject expose, and those are identical before and after. The comment above the array currently says StampedSMGauge appears four times. That becomes false, so I rewrite it to say each key appears once and that pattern keys are built from the shared prefixes. The getContents comment about handing out the array without copying stays true.

A test should load this class directly and pin down three things. Every key that existed before is still present. Each maps to the same string, notably StampedSMGauge to "Indicator de calibrare cu cadran". And two of the timeline keys still resolve under the plain patterns prefix. A second check can build a set from the first column of resources and assert its size equals the array length, so a repeated key cannot creep back in unnoticed.

The change touches three regions: the constant declarations after BUNDLE_NAME, the comment plus the chart and gauge pattern rows, and the map and timeline rows. Every displayed string is copied unchanged, including the Unicode escapes.

@@ -21,6 +21,17 @@
    * default locale.
    */
   private static final String BUNDLE_NAME = "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
+  /**
+   * Prefix shared by the pattern keys; constant folding keeps each key identical to the full
+   * literal.
+   */
+  private static final String PATTERNS = "oracle.adf.view.dvt.patterns.";
+
+  /**
+   * Prefix shared by the map theme pattern keys.
+   */
+  private static final String MAP_PATTERNS = PATTERNS + "map.";
 
   /**
    * @return a ResourceBundle for this class.
@@ -55,38 +66,28 @@
   }
 
   /**
-   * Rows are {key, value} pairs. StampedSMGauge appears four times with four values; lookup keeps
-   * the last row for a repeated key, so only the final value is ever returned.
+   * Rows are {key, value} pairs and each key appears once, since lookup keeps only the last row
+   * for a repeated key. Pattern keys are built from the shared prefixes above.
    */
   static final Object[][] resources = {
 
-    { "oracle.adf.view.dvt.patterns.AreaGraph", "Grafic cu arii" },
-    { "oracle.adf.view.dvt.patterns.BarGraph", "Grafic cu bare" },
-    { "oracle.adf.view.dvt.patterns.LineGraph", "Grafic cu linii" },
-    { "oracle.adf.view.dvt.patterns.PieGraph", "Grafic cu discuri" },
-    { "oracle.adf.view.dvt.patterns.BubbleGraph", "Grafic cu bule" },
-    { "oracle.adf.view.dvt.patterns.ComboGraph", "Grafic combinat" },
-    { "oracle.adf.view.dvt.patterns.FunnelGraph", "Grafic de tip evolu\u0163ie" },
-    { "oracle.adf.view.dvt.patterns.HorizontalBarGraph",
-      "Grafic cu bare orizontale" },
-    { "oracle.adf.view.dvt.patterns.ParetoGraph", "Grafic Pareto" },
-    { "oracle.adf.view.dvt.patterns.RadarGraph", "Grafic de tip radar" },
-    { "oracle.adf.view.dvt.patterns.ScatterGraph",
-      "Grafic de tip dispersie" },
-    { "oracle.adf.view.dvt.patterns.StockGraph",
-      "Grafic de tip burs\u0103" },
-    { "oracle.adf.view.dvt.patterns.Sparkchart", "Grafic cu linii" },
-    { "oracle.adf.view.dvt.patterns.PivotTable", "Tabel pivot" },
-    { "oracle.adf.view.dvt.patterns.Gauge", "Indicator de calibrare" },
-    { "oracle.adf.view.dvt.patterns.StampedSMGauge",
-      "Indicator de calibrare de tip Contor de stare" },
-    { "oracle.adf.view.dvt.patterns.StampedSMGauge",
-      "Indicator de calibrare de tip Contor de stare vertical" },
-    { "oracle.adf.view.dvt.patterns.StampedSMGauge",
-      "Indicator de calibrare cu LED-uri" },
-    { "oracle.adf.view.dvt.patterns.StampedSMGauge",
-      "Indicator de calibrare cu cadran" },
-    { "oracle.adf.view.dvt.patterns.TimeAxis", "Ax\u0103 temporal\u0103" },
+    { PATTERNS + "AreaGraph", "Grafic cu arii" },
+    { PATTERNS + "BarGraph", "Grafic cu bare" },
+    { PATTERNS + "LineGraph", "Grafic cu linii" },
+    { PATTERNS + "PieGraph", "Grafic cu discuri" },
+    { PATTERNS + "BubbleGraph", "Grafic cu bule" },
+    { PATTERNS + "ComboGraph", "Grafic combinat" },
+    { PATTERNS + "FunnelGraph", "Grafic de tip evolu\u0163ie" },
+    { PATTERNS + "HorizontalBarGraph", "Grafic cu bare orizontale" },
+    { PATTERNS + "ParetoGraph", "Grafic Pareto" },
+    { PATTERNS + "RadarGraph", "Grafic de tip radar" },
+    { PATTERNS + "ScatterGraph", "Grafic de tip dispersie" },
+    { PATTERNS + "StockGraph", "Grafic de tip burs\u0103" },
+    { PATTERNS + "Sparkchart", "Grafic cu linii" },
+    { PATTERNS + "PivotTable", "Tabel pivot" },
+    { PATTERNS + "Gauge", "Indicator de calibrare" },
+    { PATTERNS + "StampedSMGauge", "Indicator de calibrare cu cadran" },
+    { PATTERNS + "TimeAxis", "Ax\u0103 temporal\u0103" },
 
     { "GAUGE_TOP_LABEL", "Etichet\u0103 sus" },
     { "GAUGE_BOTTOM_LABEL", "Etichet\u0103 jos" },
@@ -95,20 +96,16 @@
     { "GAUGE_HIGH_THRESHOLD", "Ridicat" },
     { "GAUGE_LEGEND_TITLE", "Titlu legend\u0103" },
 
-    { "oracle.adf.view.dvt.patterns.map.Map", "Mapare" },
-    { "oracle.adf.view.dvt.patterns.map.PointTheme", "Tem\u0103 punct - Mapare" },
-    { "oracle.adf.view.dvt.patterns.map.ColorTheme", "Tem\u0103 culoare - Mapare" },
-    { "oracle.adf.view.dvt.patterns.map.BarGraphTheme",
-      "Tem\u0103 BarGraph - Mapare" },
-    { "oracle.adf.view.dvt.patterns.map.PieGraphTheme",
-      "Tem\u0103 PieGraph - Mapare" },
-    { "oracle.adf.view.dvt.patterns.Treemap", "Mapare arbore" },
-    { "oracle.adf.view.dvt.patterns.Timeline", "Cronologie" },
-    { "oracle.adf.view.dvt.patterns.TimelineItem",
-      "Element linie temporal\u0103" },
-    { "oracle.adf.view.dvt.patterns.TimelineOverview",
+    { MAP_PATTERNS + "Map", "Mapare" },
+    { MAP_PATTERNS + "PointTheme", "Tem\u0103 punct - Mapare" },
+    { MAP_PATTERNS + "ColorTheme", "Tem\u0103 culoare - Mapare" },
+    { MAP_PATTERNS + "BarGraphTheme", "Tem\u0103 BarGraph - Mapare" },
+    { MAP_PATTERNS + "PieGraphTheme", "Tem\u0103 PieGraph - Mapare" },
+    { PATTERNS + "Treemap", "Mapare arbore" },
+    { PATTERNS + "Timeline", "Cronologie" },
+    { PATTERNS + "TimelineItem", "Element linie temporal\u0103" },
+    { PATTERNS + "TimelineOverview",
       "Prezentare general\u0103 linie temporal\u0103" },
-    { "oracle.adf.view.dvt.patterns.TimelineSeries",
-      "Serie linie temporal\u0103" }
+    { PATTERNS + "TimelineSeries", "Serie linie temporal\u0103" }
   };
 }
